Cards whose status is something other than 0, 1 or 2 get the expired styling and a visible status icon, but no icon is ever set for them. A recycled row can therefore show the "used" or "expired" icon of a previous card. The screen should be able to supply its own icon for such statuses. When it supplies none, no icon should be shown.

In the expired branch of `bindCard`, the adapter first makes `iv_status` visible with `setGone(R.id.iv_status, true)`. It then picks an image only when `getStatus()` is 1 or 2, and the comment above that check already admits that other non-zero values change no image. Rows in a list are recycled, so the `ImageView` still holds whatever image the last bound card gave it. The same row that showed a used card with `icon_card_used` will show that icon again for a card with status 3. The rest of the branch carefully resets the background, button, alpha and colours, so the icon is the one thing that leaks between cards.

Hard-coding a new status value would guess at a meaning the server may later give it. Instead I give the adapter an icon for "other" statuses that the screen can set. The default is 0, meaning no icon. I add a private field `otherStatusIconRes` and a public setter `setOtherStatusIcon(int)`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. The activity builds the adapter only through the single-argument constructor, and that constructor stays as it is. Existing callers keep compiling and need not call the new setter.

Inside the expired branch I first resolve one icon resource. Status 1 gives `icon_card_used`, status 2 gives `icon_card_expired`, and anything else gives `otherStatusIconRes`. Only then do I set visibility. A non-zero resource makes `iv_status` visible and sets that image; zero hides the view with `setGone(R.id.iv_status, false)`, the same call the unused branch already makes. Folding visibility and image into one decision means every path writes the visibility and every path that shows the icon writes its image, which is the rule the rest of the method follows for recycling. I rewrite the comment above the check, because it would otherwise describe the old behaviour. The status-0 branch is left alone; it already hides the icon. The button, alpha and colour handling for expired cards also do not change.

Take a row that last showed a status-1 card and is now bound to a status-3 card. Today `iv_status` is visible and still shows `icon_card_used`. With the new lines and no icon configured, `iv_status` is gone. If the screen has called `setOtherStatusIcon` with some drawable, that drawable is shown instead. A status-2 card shows `icon_card_expired` before and after. A status-0 card still hides the icon and shows its button when `getOperation()` is non-empty.

One edge case is that a negative status also falls into the "other" path, which matches how the else branch already treats every non-zero value. A test should bind a status-1 card and then a status-3 card to the same holder. It should assert that the icon view is gone with the default setting and shows the configured drawable after the setter is called. It should also check that statuses 1 and 2 still get their own icons whatever the configured value is.

@@ -22,6 +22,22 @@
      */
     public CardCenterAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Icon shown for non-zero statuses other than 1 and 2; 0 hides the status icon for them.
+     */
+    private int otherStatusIconRes;
+
+    /**
+     * Sets the icon shown for cards whose status is neither 0, 1 nor 2. Pass 0 to hide the
+     * status icon for such cards, which is also the default.
+     *
+     * @param iconRes drawable resource id, or 0 for no icon
+     */
+    public void setOtherStatusIcon(int iconRes) {
+        otherStatusIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +95,22 @@
             numberUnit.setSelected(false);
 
             //  显示状态信息
-            helper.setGone(R.id.iv_status, true);
-            // Only statuses 1 and 2 set an icon here; other non-zero values change no image.
+            // Statuses 1 and 2 have their own icons; any other non-zero status uses the icon set
+            // through setOtherStatusIcon, or hides the icon when none is set, so a recycled row
+            // never keeps the icon of a previous card.
+            int statusIcon;
             if (coupon.getStatus() == 1) {
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_card_used);
+                statusIcon = R.drawable.icon_card_used;
             } else if (coupon.getStatus() == 2) {
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_card_expired);
+                statusIcon = R.drawable.icon_card_expired;
+            } else {
+                statusIcon = otherStatusIconRes;
+            }
+            if (statusIcon != 0) {
+                helper.setGone(R.id.iv_status, true);
+                helper.setImageResource(R.id.iv_status, statusIcon);
+            } else {
+                helper.setGone(R.id.iv_status, false);
             }
 
             // 隐去按钮
